The guest-login facade drops a listener that a caller sets before the "user_guest" module is registered. It only logs a message, so a login started later reports its result to nobody. getLoginRecord also never looks the module up itself: it returns the placeholder record (ret 1, flag 1005) even when the module is registered, unless some other call has already resolved it.

Wanted:
- A listener set early should reach the module as soon as the module is found.
- getLoginRecord should resolve the module the way the other entry points do.
- Concurrent callers must not end up with an older listener replacing a newer one.

Today every forwarding method except getLoginRecord goes through getModule. getModule returns the cached field if it is set. Otherwise it asks ModuleManager for "user_guest", and it stores the result only if that is a FreeLoginSdkApi. When the lookup fails, setUserListener just logs ErrorMessages.message("setUserListener") and throws the listener away. Nothing remembers it, so when the module becomes available later, it has no listener at all.

That matters because setUserListener is the kind of call a host makes once, early, during startup. The user module installs its GuestLoginListener through this facade and later calls login and logout through it. If registration of "user_guest" happens after the listener call, the login that follows runs against a module with no listener, and the outcome is silently lost. The facade already tolerates a missing module. It just does not finish the job once the module appears.

The second gap is getLoginRecord. It reads the module field directly instead of calling getModule. The class comment admits this: it returns a placeholder until some other call has resolved the module. A caller that asks for the login record first gets ret 1 and flag 1005 even though the module is registered and would answer. There is no reason for this method to behave differently from login, logout and setUserListener, so it should resolve through getModule as well.

For the listener I want deferred delivery. When no module is found, setUserListener keeps the listener in a private pendingListener field. The moment getModule finds the module for the first time, it hands that listener over. I considered having login re-apply the listener before forwarding, but that spreads the concern over every entry point. It would also miss getLoginRecord and any future method. The place where the module becomes known is getModule itself, so the handover belongs there, in a small private attachModule helper. That helper replaces the plain field assignment.

Ordering under concurrency is the subtle part. Suppose one thread calls setUserListener with a new listener while another thread's getModule is delivering an older pending one. If delivery ran outside any lock, the older listener could land on the module after the newer one and overwrite it. To prevent that, I add a private final listenerLock. setUserListener performs its getModule call and the forward, or the storing of the pending listener, inside that lock. attachModule also sets the field and delivers the pending listener under the same lock. Java monitors are reentrant, so setUserListener calling getModule, which calls attachModule, simply re-enters the lock. In that path the pending listener is delivered first and the caller's new listener is applied right after, which is the correct order.

attachModule also re-checks the module field under the lock and returns early if it is already set. Two threads can race through the unsynchronized fast path of getModule and both find the module. Only the first should assign and deliver, so the pending listener is handed over exactly once and then cleared. The fast path at the top of getModule stays unsynchronized. Once the field is set, nothing more needs to happen, and login and logout should not pay for a lock on every call.

Some edge cases. Calling setUserListener(null) while no module exists now clears any pending listener, which matches what the caller asked for. attachModule skips delivery when nothing is pending, so the module never receives a null it was not given. If the lookup finds a module of the wrong type, the field stays null as before and any pending listener keeps waiting. If the module is never registered, the pending listener simply stays held. setUserListener still logs the same ErrorMessages text in that situation, so existing log output does not change.

Take a concrete sequence. At startup, setUserListener(listenerA) runs before "user_guest" exists, and later login() runs after registration. Today the first call logs and discards listenerA. login() then resolves the module and calls its login with no listener installed. With the new lines, listenerA sits in pendingListener. The getModule call inside login() finds the module and attachModule gives it listenerA before login is forwarded, so the result reaches the caller.

A second example: the module is registered, and the very first call on the facade is getLoginRecord(). Today module is null, so the method returns a fresh UserLoginRet with ret 1 and flag 1005. With the new lines, getLoginRecord calls getModule, which finds and attaches the module, and returns module.getLoginRecord(). When the lookup still finds nothing, the same placeholder with ret 1 and flag 1005 comes back. That inline comment changes to say the lookup found no module rather than that none was resolved yet.

Callers keep the same signatures. getInstance, setUserListener, getLoginRecord, getModule, login and logout, and the public module field are all untouched in shape. The user module's calls compile as before. The visible differences are that an early listener now takes effect, and that getLoginRecord can return the real record earlier than it used to. The class comment at the top describes getLoginRecord's old behaviour and has to be rewritten to describe the held-back listener and the new lookup.

A test should pin down several things. First, register a fake FreeLoginSdkApi under "user_guest" after calling setUserListener, then call login, and assert that the fake received exactly that listener before login. Second, set two listeners in turn while the module is missing, and check that only the second is delivered. Third, set a listener after the module is attached and check that it is forwarded directly. Fourth, call getLoginRecord as the first call with a registered module and assert that the fake's record comes back rather than the ret 1, flag 1005 placeholder. Fifth, with no module registered, the placeholder must still be returned.

@@ -2,8 +2,10 @@
  * Facade that forwards guest-login calls to the module that ModuleManager has registered under
  * "user_guest". getModule looks the module up lazily and keeps it in a field once found. When no
  * such module exists, each forwarding method logs an ErrorMessages text instead of failing.
- * getLoginRecord differs because it reads the field directly, so it returns a placeholder record
- * until some other call has resolved the module.
+ * A listener set while no module is registered is held back and handed to the module as soon as a
+ * later lookup finds it, so early callers do not lose their login callbacks. getLoginRecord
+ * resolves the module the same way and only returns a placeholder record when the lookup still
+ * finds nothing.
  */
 package com.bravavik.android.guestlogin;
 
@@ -21,6 +23,8 @@
 
     public static volatile GuestUserManager instance = null;
     public FreeLoginSdkApi module;
+    private final Object listenerLock = new Object();
+    private UserListener pendingListener;
 
     /**
      * Double-checked lazy singleton; the volatile field lets threads that skip the lock see a
@@ -39,21 +43,25 @@
     }
 
     public void setUserListener(UserListener listener) {
-        FreeLoginSdkApi myModule = getModule();
-        if (myModule != null) {
-            myModule.setUserListener(listener);
-        } else {
-            Logger2.info("YSDK_LOGIN_GUEST", ErrorMessages.message("setUserListener"));
+        synchronized (listenerLock) {
+            FreeLoginSdkApi myModule = getModule();
+            if (myModule != null) {
+                myModule.setUserListener(listener);
+                return;
+            }
+            // Keep the listener so the module receives it once a later lookup finds it.
+            pendingListener = listener;
         }
-
+        Logger2.info("YSDK_LOGIN_GUEST", ErrorMessages.message("setUserListener"));
     }
 
     public UserLoginRet getLoginRecord() {
         UserLoginRet loginRecord = null;
-        if (module != null) {
-            loginRecord = module.getLoginRecord();
+        FreeLoginSdkApi myModule = getModule();
+        if (myModule != null) {
+            loginRecord = myModule.getLoginRecord();
         } else {
-            // No module resolved yet, so a fresh record with ret 1 and flag 1005 is returned
+            // The lookup found no module, so a fresh record with ret 1 and flag 1005 is returned
             // rather than null.
             loginRecord = new UserLoginRet();
             loginRecord.ret = 1;
@@ -72,10 +80,28 @@
             // A registered module of another type is ignored and leaves the field null, so the
             // lookup is repeated on the next call.
             if (moduleBase instanceof FreeLoginSdkApi) {
-                module = (FreeLoginSdkApi) moduleBase;
+                attachModule((FreeLoginSdkApi) moduleBase);
             }
         }
         return module;
+    }
+
+    /**
+     * Stores a freshly found module and hands it any listener that was set while no module was
+     * registered. Runs under the listener lock so a listener set concurrently is never replaced
+     * by an older pending one.
+     */
+    private void attachModule(FreeLoginSdkApi found) {
+        synchronized (listenerLock) {
+            if (module != null) {
+                return;
+            }
+            module = found;
+            if (pendingListener != null) {
+                found.setUserListener(pendingListener);
+                pendingListener = null;
+            }
+        }
     }
 
     public void login() {
